The ARX block digest always starts each compression from the chain value and fixed round constants, so there is no way to bind a hash to a caller-chosen context. Users who want separate hash domains for the same data (per-application or per-protocol hashing, or randomized hashing) have to wrap or prefix the input themselves. The digest should accept an optional 16-byte salt that is mixed into every compression, can be read back, and survives resets. When no salt is set, results must stay exactly as they are today, and copies of a digest must keep its salt.

The compression function in processBlock builds a sixteen-word work state from the eight chain words and the first eight entries of ROUND_CONSTANTS. It then XORs the bit counter into words 12 to 15 when lastBlockPending is set, and runs fourteen column and diagonal rounds. Nothing that a caller chooses takes part apart from the message bytes themselves and the initialState that a subclass passes to the constructor. So two users who hash the same bytes always get the same value. The only way to separate domains is to change the input.

A salt fits this design well. Words 12 to 15 already carry the counter, and words 0 to 7 carry the chain value. Words 8 to 11 are the natural place for a salt: four 32-bit words XORed onto ROUND_CONSTANTS[0] to [3] before the rounds start. Every block, including the padding-only block that pad can produce, goes through processBlock. So a salt mixed in there affects every compression without any change to pad.

I considered a constructor parameter, because initialState already arrives that way. But subclasses call the three-argument constructor, and adding a parameter would make each of them change or need a second constructor chain. A public setSalt(byte[]) and a matching getSalt() on the base class give every subclass the feature at once, and existing constructors keep working. setSalt takes bytes rather than ints so that callers do not have to care about word layout. I convert them with CryptoUtils.squashBytesToInts, the same helper that turns message bytes into messageWords, so the salt has the same byte order as message words. getSalt reverses this with spreadIntsToBytes, which extractBlock already uses.

"No salt" should not depend on the salt words happening to be zero. I store the salt as an int array that stays null until one is set, and processBlock only mixes it in when the field is non-null. The default path is then the same code as today and gives the same bytes. For example, with no salt workState[8] starts each block as 0x243F6A88 and workState[9] as 0x85A308D3, as now. With a salt set, workState[8] starts as 0x243F6A88 XOR the first salt word. If that word is 0x00000001, workState[8] becomes 0x243F6A89, and the result differs from the first round onward.

Changing the salt part-way through a message would give a hash where the early blocks used one salt and the later blocks another. That is almost certainly a mistake. Some blocks may already be compressed, so I cannot simply forbid the change. Instead setSalt calls engineReset, so a new salt always starts a new message, and the javadoc says that buffered data is dropped. Passing null removes the salt and resets the same way. A length other than 16 bytes is rejected with an IllegalArgumentException before anything changes, so a bad argument leaves the current message intact.

The salt should work like initialState: it is configuration, not per-message state. engineReset restores hashState, lastBlockPending, the counters and the buffers, and it has to leave the salt field alone. I add a comment there saying so. Then a caller can set a salt once and hash many messages, and each digest or reset keeps it.

For clone, the current code copies hashState, workState, messageWords and buffer, and shares initialState because it is only read. The salt array is never written in place either, since setSalt always replaces the field with a fresh array. So sharing it between a digest and its clone is safe. A later setSalt on one of them only rebinds that object's field. I update the comment there to name the salt next to initialState, so the next reader does not think it was forgotten. getSalt returns a fresh byte array, so callers cannot alter the stored words through it.

The class javadoc says that implementations supply the initial chain value through the constructor. I add a sentence there about the optional salt, so the feature shows up where people look first. The field gets its own comment that explains null as "no salt" and says which work-state words the salt feeds.

Edge cases: setSalt(null) on a digest that never had a salt just resets it, which is harmless. getSalt on an unsalted digest returns null, which matches what setSalt accepts. A 16-byte all-zero salt is still treated as a salt that was set. Because XOR with zero changes nothing, it gives the same output as no salt, and getSalt returns sixteen zero bytes rather than null. That is consistent, and the output does not depend on the zero case being special.

Tests should check that an unsalted digest still gives the known vectors for its subclasses, and that two different salts give different digests of the same input. They should check that setting a salt mid-message gives the same result as setting it before any update, that a reset keeps the salt, and that a clone taken after setSalt gives the same digest as the original. They should also check that getSalt returns the bytes that were set and that a 15-byte or 17-byte salt throws.

@@ -7,6 +7,8 @@
  * rotation, and XOR) operations on a state of sixteen 32-bit words.
  * 
  * Implementations provide the initial chain value via the constructor.
+ * Callers may additionally set an optional 16-byte salt that is mixed into
+ * every compression.
  */
 abstract class ArxBlockDigest
   extends LongBlockDigest
@@ -46,6 +48,12 @@
    * Whether the bit counter is mixed into the state during compression.
    */
   private boolean lastBlockPending;
+
+  /**
+   * The salt as four 32-bit words that are mixed into words 8 to 11 of the
+   * work state, or <code>null</code> if no salt is set.
+   */
+  private int[] salt;
 
   /**
    * Temporary storage space for the message words.
@@ -180,6 +188,14 @@
     workState[13] = ROUND_CONSTANTS[5];
     workState[14] = ROUND_CONSTANTS[6];
     workState[15] = ROUND_CONSTANTS[7];
+
+    // A salt, if set, is mixed into words 8 to 11 of every block.
+    if (salt != null) {
+      workState[8] ^= salt[0];
+      workState[9] ^= salt[1];
+      workState[10] ^= salt[2];
+      workState[11] ^= salt[3];
+    }
     
     // A block carrying message bits advances the counter by 512 and mixes it into words 12 to 15.
     // A padding-only block leaves both untouched.
@@ -355,6 +371,48 @@
     CryptoUtils.spreadIntsToBytes(hashState, 0, buf, offset, digestIntLength);
   }
 
+  /**
+   * Sets the salt that is mixed into every compression, or removes it.
+   * <p>
+   * The salt is kept across resets until it is changed again. Setting or
+   * removing it discards any data that has already been fed and starts a new
+   * message.
+   * 
+   * @param salt
+   *          the 16-byte salt, or <code>null</code> to hash without a salt.
+   * @throws IllegalArgumentException
+   *           if the salt is not 16 bytes long.
+   */
+  public void setSalt(byte[] salt)
+  {
+    if (salt == null) {
+      this.salt = null;
+    } else {
+      if (salt.length != 16) {
+        throw new IllegalArgumentException("Salt must be 16 bytes long.");
+      }
+      int[] words = new int[4];
+      CryptoUtils.squashBytesToInts(salt, 0, words, 0, 4);
+      this.salt = words;
+    }
+    engineReset();
+  }
+
+  /**
+   * Returns a copy of the salt that is currently set.
+   * 
+   * @return the 16-byte salt, or <code>null</code> if no salt is set.
+   */
+  public byte[] getSalt()
+  {
+    if (salt == null) {
+      return null;
+    }
+    byte[] saltBytes = new byte[16];
+    CryptoUtils.spreadIntsToBytes(salt, 0, saltBytes, 0, 4);
+    return saltBytes;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -366,7 +424,8 @@
     ArxBlockDigest newDigest = (ArxBlockDigest) super.clone();
 
     // super.clone shares the arrays, so each mutable one is copied to let the two digests run
-    // independently. initialState is only ever read, so it stays shared.
+    // independently. initialState and salt are only ever read (setSalt replaces the salt array
+    // rather than writing into it), so they stay shared.
     newDigest.hashState = hashState.clone();
     newDigest.workState = workState.clone();
     newDigest.messageWords = messageWords.clone();
@@ -388,6 +447,8 @@
     // This restores the chain value. More than 8 words throws here, and fewer leave earlier chain
     // words in place.
     System.arraycopy(initialState, 0, hashState, 0, initialState.length);
+
+    // The salt is configuration like initialState and is left as it is.
 
     // pad may have cleared this flag, so it is set again for the next message.
     lastBlockPending = true;
